Painted blocks lose the painted block's tint. When a block is painted with something that has a color provider, such as grass, leaves or vines, the painted model's tinted faces are still tinted as the storage block itself would be. The painted block's own colors are never used, so painted grass comes out grey or wrongly colored. Painted blocks should show the colors the painted block would have at that position, and unpainted blocks should look the same as today. The non-Fabric quad path should also have a supported way to get those colors, so it can do the same.

In emitBlockQuads, when the block entity is a PaintedBlockEntity with a real painted state, the model for that state comes from MODEL_CACHE. Its emitBlockQuads is then called with the painted state, the same world view and the same position. The geometry and textures come out right. The color does not.

A quad from a vanilla model keeps its tint index. For grass tops, leaves and similar faces that index is 0. The Fabric renderer resolves tinted quads against the block it is rendering at that position, which is the storage block and not the painted state. So a painted grass block gets whatever the storage block's color provider returns for tint index 0. If the storage block probably has no provider, that is -1 and the quad stays untinted, which makes grey grass.

The static paintedQuads path has the same gap in a different shape. It returns the painted model's class_777 list unchanged. Whoever draws those quads tints them with the color provider of the block being drawn. Nothing in this class helps that provider find the painted block's colors.

For the Fabric path I want to bake the tint into the quads while they are emitted. The painted model's output goes through a quad transform pushed on the RenderContext just before the delegated emitBlockQuads and popped right after it. The transform skips quads whose colorIndex() is -1. For every other quad it asks the painted state's color provider for that tint index at this position, multiplies each of the four vertex colors by the result, and sets the colorIndex to -1. The renderer then finds nothing left to tint and cannot apply the storage block's colors on top.

I looked at other ways to do this. One is to rely on a color provider registered for the storage block that looks up the painted state. That only helps if such a provider exists and is written correctly, and this class cannot rely on either. Another is to copy the painted quads and rewrite them before emitting. That would mean reimplementing what the renderer already does through pushTransform, and it would miss models that emit through the vanilla-adapter route. The renderer probably runs pushed transforms on that route as well, so the transform covers both routes.

The color lookup goes through the client's block colors, class_310.method_1551().method_1505(), and calls method_1697 with the painted state, the world view, the position and the tint index. That is the same lookup the renderer makes for a normal block, but with the painted state swapped in. A small tintFor helper holds this call and returns -1 straight away for tint index -1.

The multiplication lives in its own static multiplyColor. Tests can pin it without a renderer, as they already can for the core paintedQuads overload. It scales each RGB channel of the ARGB vertex color by the matching channel of the tint and divides by 255. It keeps the vertex alpha, because providers return 0xRRGGBB values with an empty alpha byte, and taking alpha from the tint would make the quad transparent. A tint of -1 returns the color unchanged.

Here is an example with the multiplyColor numbers worked out. Take a painted grass top quad with white vertices 0xFFFFFFFF and tint index 0, and say the grass provider returns 0x91BD59 here. Today the quad reaches the renderer with index 0 and takes the storage block's color for it. With the new code its vertices become 0xFF91BD59 and its index becomes -1. A darker vertex 0xFF808080 under the same tint gives r = 128*145/255 = 72, g = 128*189/255 = 94 and b = 128*89/255 = 44, which is 0xFF485E2C. The alpha byte 0xFF is kept.

The transform is pushed only when the chosen model is not the parent, which means only when the block really is painted. For unpainted blocks, paintedState is replaced by blockState and model is parent. Those quads go through untouched, and the storage block's own tinting still works as before. The pop sits in a finally. If the painted model throws part way through, the outer catch still logs and draws the fallback cube, but with the transform already gone. The cube's quads come from a fresh emitter with colors -1 and are not meant to be tinted anyway.

A color provider could also throw, for example one that expects a world it doesn't get. The transform catches that per quad, logs at debug level as the rest of the class does, and uses -1 for that quad. It still clears the tint index. Handing the quad back to the renderer with the storage block's colors would be the same bug.

For the non-Fabric path I am adding a public static paintedTint(level, pos, tintIndex, fallback). A color provider for the painted block can call it so that the quads from paintedQuads are tinted as the painted block would be. It returns fallback when the level or position is null, as it is when a provider is asked about an item. It also returns fallback when the block entity is not painted, when the painted state is null or the air default state (the same identity check paintedQuads uses), and when the lookup throws. Otherwise it returns the painted state's color for that index. I am not changing what paintedQuads returns: it still hands the quads back with their tint indexes, because the caller's color provider is where those indexes get resolved. Its javadoc gets a line pointing at the new helper. The class comment gets a sentence saying painted quads take the painted block's colors.

Two things have to be checked rather than assumed. The renderer in use must probably run pushed transforms on models that are vanilla adapters, since most painted states are plain vanilla models. And the storage block's color provider, if it has one, must probably not already swap in the painted state. If it did, the Fabric path would still be right, because the tint index is cleared before the renderer sees it.

Tests should pin multiplyColor with an identity tint, a pure channel tint and the alpha rule: 0xFF808080 with 0x91BD59 gives 0xFF485E2C, and 0x80FFFFFF with 0x00FF00 gives 0x8000FF00. They should also pin paintedTint's fallback for a null level and position and for an unpainted block entity. The transform is hard to test without a render context, so I keep it small and put the logic it uses in the testable helpers.

Item rendering still goes through parent.emitItemQuads and is unaffected. So are the fallback cube and every method that only delegates to the parent.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_324;
 import net.minecraft.class_5819;
 import net.minecraft.class_777;
 import net.minecraft.class_806;
@@ -29,7 +30,8 @@
 /**
  * Wraps a parent model. When the block entity at the position is painted, it renders the painted
  * state's model instead, and falls back to the parent (or a plain cube) otherwise. Everything that
- * doesn't depend on the position delegates to the parent.
+ * doesn't depend on the position delegates to the parent. Painted quads are tinted with the painted
+ * block's own colors at the position, not with this block's.
  */
 @SuppressWarnings("UnstableApiUsage")
 public class BakedPaintedModel implements class_1087 {
@@ -82,7 +84,17 @@
                 // painted lookups from recursing. Such a case falls through to the cube below, as
                 // do exceptions and non-painted block entities.
                 if (!(model instanceof BakedPaintedModel)) {
-                    model.emitBlockQuads(blockAndTintGetter, paintedState, blockPos, supplier, renderContext);
+                    // Only a painted model needs its tint resolved against the painted state; the
+                    // parent keeps this block's own tinting.
+                    boolean painted = model != parent;
+                    if (painted) {
+                        renderContext.pushTransform(paintedTintTransform(paintedState, blockAndTintGetter, blockPos));
+                    }
+                    try {
+                        model.emitBlockQuads(blockAndTintGetter, paintedState, blockPos, supplier, renderContext);
+                    } finally {
+                        if (painted) renderContext.popTransform();
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -107,6 +119,9 @@
     /**
      * Returns the painted block's quads for the given face and random context, falling back to the
      * supplied quads when the block is left unpainted (or its model can't be resolved).
+     *
+     * <p>The quads keep their tint indexes; a color provider that wants the painted block's colors
+     * for them can resolve each index with {@link #paintedTint}.
      */
     public static List<class_777> paintedQuads(class_1920 level, class_2338 pos, class_2350 face,
                                                class_5819 random, List<class_777> fallback) {
@@ -150,6 +165,69 @@
                 s -> class_310.method_1551().method_1541().method_3349(s));
     }
 
+    /**
+     * Returns the color the painted block's own color provider gives for {@code tintIndex} at the
+     * position, or {@code fallback} when there is no level or position, the block isn't painted,
+     * or the color can't be resolved. Meant for color providers tinting {@link #paintedQuads}.
+     */
+    public static int paintedTint(class_1920 level, class_2338 pos, int tintIndex, int fallback) {
+        if (level == null || pos == null) return fallback;
+        try {
+            class_2586 blockEntity = level.method_8321(pos);
+            if (!(blockEntity instanceof PaintedBlockEntity painted)) return fallback;
+            class_2680 paintedState = painted.getPaintedBlockState();
+            if (paintedState == null || paintedState == class_2246.field_10124.method_9564()) return fallback;
+            return tintFor(paintedState, level, pos, tintIndex);
+        } catch (Exception e) {
+            StorageMod.LOGGER.debug("Failed to get painted block tint", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Color of {@code state} for a tint index at a position; -1 (no tint) for tint index -1.
+     */
+    static int tintFor(class_2680 state, class_1920 level, class_2338 pos, int tintIndex) {
+        if (tintIndex == -1) return -1;
+        class_324 colors = class_310.method_1551().method_1505();
+        return colors.method_1697(state, level, pos, tintIndex);
+    }
+
+    /**
+     * Multiplies the RGB channels of an ARGB vertex color by a tint, keeping the vertex alpha
+     * (tints usually leave their alpha byte empty). A tint of -1 leaves the color unchanged.
+     */
+    static int multiplyColor(int color, int tint) {
+        if (tint == -1) return color;
+        int r = ((color >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 0xFF;
+        int g = ((color >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 0xFF;
+        int b = (color & 0xFF) * (tint & 0xFF) / 0xFF;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Bakes the painted state's tint into every tinted quad and clears its tint index, so the
+     * renderer doesn't tint it again with this block's own colors.
+     */
+    private static RenderContext.QuadTransform paintedTintTransform(class_2680 paintedState, class_1920 level, class_2338 pos) {
+        return quad -> {
+            int tintIndex = quad.colorIndex();
+            if (tintIndex == -1) return true;
+            int tint;
+            try {
+                tint = tintFor(paintedState, level, pos, tintIndex);
+            } catch (Exception e) {
+                StorageMod.LOGGER.debug("Failed to get painted block tint", e);
+                tint = -1;
+            }
+            for (int i = 0; i < 4; i++) {
+                quad.color(i, multiplyColor(quad.color(i), tint));
+            }
+            quad.colorIndex(-1);
+            return true;
+        };
+    }
+
     @Override
     public void emitItemQuads(class_1799 itemStack, Supplier<class_5819> supplier, RenderContext renderContext) {
         // Item stacks have no block entity to read a paint from, so items always render as the
